The single feedback test spells every form step out by hand. Pressing submit and reading the toast appears twice, and opening the category sheet, turning its picker and confirming takes four lines of dialog plumbing. Filling a text row is written out twice. The check that a contact tab holds exactly one entry appears twice, once with a null guard and once without. The account address, title and description literals are each repeated. The test should read as a sequence of named steps, with each value stated once, and keep every assertion, its order and its messages as they are.

The test walks one long path: open the My tab, go to the contact screen, open the feedback form, trigger validation twice, pick a category, fill two text rows, attach a picture, submit, then check the backend, the no-reply list, the details page and a recreated contact screen. It is read top to bottom, and much of it is plumbing that repeats itself with different arguments.

Validation is exercised by clicking `R.id.tv_btn` and comparing `toast()` with a composed string. This click-and-assert pair is written out twice. The messages differ, but the action is the same.

Choosing the category takes four statements: click `tv_select_content` in row 0, fetch the decor view of `ShadowDialog.getLatestDialog()`, call `picker(sheet).setSelectedItemPosition(2)`, and click `tv_confirm` in that sheet. That is how any selector row on this form would be driven. Inline, it buries the only interesting value, the position 2.

The text rows are filled with `type(field(feedback, n).findViewById(R.id.et_value), ...)`. Again, only the row index and the string change between the two calls.

On the list side, the first wait reads `((ContactUsAdapter) list(contact, 0).getAdapter()).getData().size() == 1`. The wait on the recreated screen guards with `list(recreated, 0) != null &&` and then repeats the same cast-and-size expression, so it calls `list` twice in every poll that finds the page. Two spellings of one question invite drift: someone can tighten one and forget the other.

The literals repeat as well. "lea@example.com" is passed to `openMy` and again to `server.feedbacks`. "Card declined" is typed into row 1, then compared with `stored.title` and with the list item's `tv_title`. The description is typed into row 2, then compared with `stored.content` and with the details page's `tv_ask`. If the title typed in changed and one of the expected values did not, the test would fail for a reason that has nothing to do with the app. The details page also calls `details.getWindow().getDecorView()` twice.

I will add private helpers next to the existing view finders, since those already set the pattern of small helpers above the test. `submitRejected(feedback, message)` clicks the submit button and asserts the toast. `choose(feedback, n, position)` opens the selector of row n, sets the picker, and confirms. `fill(feedback, n, value)` types into row n's `et_value`. `listed(contact, tab, count)` fetches the tab's list once and returns whether it is non-null and its adapter holds exactly `count` entries.

In the test body, the address, title and description become locals, and the details decor view is captured once into a local. All of these are effectively final, so the `waitUntil` lambdas can capture them.

I considered a more general helper that would also cover the first wait on the no-reply page, which only checks `list(contact, 0) != null`. That wait asks a different question, whether the page exists at all, and `list` already answers it directly, so I leave it alone. I also considered folding the picker call into `choose` by looking up the sheet inside `picker`. That would tie `picker` to dialogs, while it is written as a plain tree search, so it stays as it is.

With the helpers, `choose(feedback, 0, 2)` performs exactly the old four statements, in the same order and on the same views. The comment about index 2 showing as card_problem and being stored as type 3 still belongs right above it. `submitRejected(feedback, string(R.string.please_select) + string(R.string.question_category))` clicks and asserts just as before. The assertion message and the expected string do not change, and the second call does the same with please_input and title_of_the_issue.

The one semantic point is the first "listed" wait. Before, if `list(contact, 0)` returned null, the lambda threw a NullPointerException. With `listed` it returns false and polling goes on until `waitUntil` gives up on "listed". The earlier "no-reply page" wait already established a non-null list on that same still-open screen, so in practice the branch is not taken. Either way, a missing list ends in failure, so no check is loosened. For the recreated screen, the behaviour is identical. Suppose the page is not laid out yet. Before, `list(recreated, 0) != null` was false and the wait kept polling; now `listed` sees null and returns false. Once the page is present with one entry, both return true. Before, that took two calls to `list`; now it takes one. With two entries, both return false. The equality stays exact, so a duplicated submission is still caught.

Capturing `details.getWindow().getDecorView()` once is safe. A window creates its decor view a single time and returns the same instance afterwards, so reading `tv_ask` and `tv_title_type` through the captured view looks at the same tree as before. The wait on `tv_ask` still compares for exact equality, now against the description local, which holds the same string.

The file's header comment says three helpers find views. That stays true, but it would leave the new step helpers unexplained, so I extend it with a sentence naming them and their roles. The comment on `list` about callers polling it with `waitUntil` remains accurate, because `listed` is only ever used inside `waitUntil`. Nothing outside the class depends on these private members, and the helpers only call what the test already calls: `click`, `toast`, `type`, `field`, `picker`, `list` and `ShadowDialog`. No imports change.

@@ -3,9 +3,11 @@
  * from the My tab into the contact screen, then to the feedback form, through its validation, to
  * submission. It then checks what the backend stored, how the entry is listed and what the detail
  * page shows. Three helpers find views: field picks a form row, list takes the per-tab list out of
- * the contact screen's pager, and picker searches a dialog's view tree for the option wheel. The
- * steps must run in this order, since each screen is reached from the one before and the contact
- * screen stays open to show the new entry.
+ * the contact screen's pager, and picker searches a dialog's view tree for the option wheel. On top
+ * of them, submitRejected, choose and fill each perform one form step, and listed tells whether a
+ * tab's list is laid out with a given number of entries. The steps must run in this order, since
+ * each screen is reached from the one before and the contact screen stays open to show the new
+ * entry.
  */
 package com.galriria.top.ui.mine;
 
@@ -68,9 +70,36 @@
         return null;
     }
 
+    /** 点击提交按钮，并断言校验提示为 message。 */
+    private void submitRejected(FeedBackActivity feedback, String message) {
+        click(feedback.findViewById(R.id.tv_btn));
+        assertEquals(message, toast());
+    }
+
+    /** 打开表单第 n 行的选择框，选中第 position 项并确认。 */
+    private void choose(FeedBackActivity feedback, int n, int position) {
+        click(field(feedback, n).findViewById(R.id.tv_select_content));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        picker(sheet).setSelectedItemPosition(position);
+        click(sheet.findViewById(R.id.tv_confirm));
+    }
+
+    /** 在表单第 n 行的输入框里输入 value。 */
+    private void fill(FeedBackActivity feedback, int n, String value) {
+        type(field(feedback, n).findViewById(R.id.et_value), value);
+    }
+
+    /** 联系我们页第 tab 个列表已排好，且正好有 count 条记录。 */
+    private static boolean listed(ContactUsActivity contact, int tab, int count) {
+        // The list is read once per call; a page that is not laid out yet counts as not listed.
+        RecyclerView rv = list(contact, tab);
+        return rv != null && ((ContactUsAdapter) rv.getAdapter()).getData().size() == count;
+    }
+
     @Test
     public void submittedFeedbackIsStoredAndListedUnderNoReply() {
-        MyFragment2 my = openMy("lea@example.com");
+        String email = "lea@example.com";
+        MyFragment2 my = openMy(email);
         click(my.getView().findViewById(R.id.scv_contact_us));
         ContactUsActivity contact = follow(ContactUsActivity.class);
         // Waiting here makes sure the no-reply tab has a page before leaving, so the later checks
@@ -81,20 +110,17 @@
 
         // Submitting the empty form first proves that validation stops at the category and reports
         // it in a toast.
-        click(feedback.findViewById(R.id.tv_btn));
-        assertEquals(string(R.string.please_select) + string(R.string.question_category), toast());
-        click(field(feedback, 0).findViewById(R.id.tv_select_content));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        submitRejected(feedback, string(R.string.please_select) + string(R.string.question_category));
         // Picker index 2 is the option shown as card_problem, and the assertions below see it
         // stored as type 3, so the submitted type is not the raw index.
-        picker(sheet).setSelectedItemPosition(2);
-        click(sheet.findViewById(R.id.tv_confirm));
+        choose(feedback, 0, 2);
         assertEquals(string(R.string.card_problem), text(field(feedback, 0), R.id.tv_select_content));
-        click(feedback.findViewById(R.id.tv_btn));
-        assertEquals(string(R.string.please_input) + string(R.string.title_of_the_issue), toast());
+        submitRejected(feedback, string(R.string.please_input) + string(R.string.title_of_the_issue));
 
-        type(field(feedback, 1).findViewById(R.id.et_value), "Card declined");
-        type(field(feedback, 2).findViewById(R.id.et_value), "My card was declined at a shop.");
+        String title = "Card declined";
+        String description = "My card was declined at a shop.";
+        fill(feedback, 1, title);
+        fill(feedback, 2, description);
         // The first cell of the photo strip opens the image chooser; pickPicture then returns the
         // bytes that should reach the upload.
         click(((ViewGroup) field(feedback, 3).findViewById(R.id.rv_photo)).getChildAt(0));
@@ -103,30 +129,29 @@
         // The form finishing itself is taken as the sign that the submission completed.
         waitUntil("submitted", feedback::isFinishing);
 
-        Feedback stored = server.feedbacks("lea@example.com").get(0);
+        Feedback stored = server.feedbacks(email).get(0);
         assertEquals(3, stored.type);
-        assertEquals("Card declined", stored.title);
-        assertEquals("My card was declined at a shop.", stored.content);
+        assertEquals(title, stored.title);
+        assertEquals(description, stored.content);
         // The first image id in the stored feedback must resolve to exactly the picked bytes,
         // which proves both the upload and the link to it.
         assertArrayEquals(picture, server.uploadedFile(stored.imageList.get(0)));
         // The contact screen, still open underneath, must reload its no-reply list until it holds
         // exactly one entry.
-        waitUntil("listed", () -> ((ContactUsAdapter) list(contact, 0).getAdapter()).getData().size() == 1);
+        waitUntil("listed", () -> listed(contact, 0, 1));
         View item = row(list(contact, 0), 0);
-        assertEquals("Card declined", text(item, R.id.tv_title));
+        assertEquals(title, text(item, R.id.tv_title));
         assertEquals(string(R.string.no_reply), text(item, R.id.tv_state));
 
         click(item);
         ProblemDetailsActivity details = follow(ProblemDetailsActivity.class);
-        waitUntil("details", () -> text(details.getWindow().getDecorView(), R.id.tv_ask)
-                .equals("My card was declined at a shop."));
-        assertEquals(string(R.string.card_problem), text(details.getWindow().getDecorView(), R.id.tv_title_type));
+        View page = details.getWindow().getDecorView();
+        waitUntil("details", () -> text(page, R.id.tv_ask).equals(description));
+        assertEquals(string(R.string.card_problem), text(page, R.id.tv_title_type));
 
         // 系统重建联系我们页（如旋转屏幕）：两个列表碎片按各自的类型重建，不崩溃
         ContactUsActivity recreated = Robolectric.buildActivity(ContactUsActivity.class).setup().recreate().get();
         // The single stored feedback must show up again in the first tab of the rebuilt screen.
-        waitUntil("listed again", () -> list(recreated, 0) != null
-                && ((ContactUsAdapter) list(recreated, 0).getAdapter()).getData().size() == 1);
+        waitUntil("listed again", () -> listed(recreated, 0, 1));
     }
 }
